Updating the ratings file deletes the previous file and moves the freshly written one into its place, so nothing of the earlier ratings is kept. If the new file turns out to be wrong, earlier ratings cannot be recovered. Callers should be able to ask for a backup of the previous ratings file beside it. When that backup cannot be made, the original should stay untouched. Existing callers should see no change.

Today `writeRatings` parses the existing ratings file with SAX and writes a temporary file through `LibraryXmlWriter`. Once `isSucceeded()` is true and `FileUtils.ensureXmlFile` accepts the temporary file, it calls `FileUtils.deleteFileOrDir` on the original and `moveFileSimple` on the temporary file. The only safeguard is that the swap waits for a successful parse and a temporary file that checks out. Nothing keeps the previous contents. A well-formed but wrong result, for instance ratings mapped to the wrong keys, replaces the old file with no way back.

I want this to be opt-in, so I am adding a second constructor that takes a `keepBackup` flag. The existing one-argument constructor delegates with `false`. The one caller constructs the updater with just the `SyncOperation`, so its behaviour stays exactly as it is now. I considered always writing a backup. That would leave an extra file next to every user's ratings file and change on-disk state nobody asked for, so an option fits better. I also considered a separate helper method, but the logic is short and belongs right at the moment of the swap, so it stays inside the existing success branch.

When the flag is set, any old `file + ".bak"` is deleted first. The original is then copied there with the same `FileUtils.copyFile` call already used for the other app's copy. The backup only counts if it exists and its length equals the original's. I cannot rely on a return value from `copyFile`, because the file uses it only as a statement. If the check fails, the method logs that the ratings file is kept unchanged, deletes the temporary file and returns before the original is touched. This also skips the closing "Ratings Updated Ratings File" message, which would otherwise be misleading. If `copyFile` throws, the outer catch logs the exception and the original is still intact, because the delete comes after. In that case the temporary file stays behind, as it already does for a failed parse. The comment above the swap gets a sentence about this, since it describes exactly when the original is deleted.

Some edge cases. If the ratings file was only just created by `ensureXmlFile` with a bare "library" root, the backup is that near-empty file, which is harmless. Deleting a `.bak` that does not exist relies on `deleteFileOrDir` tolerating a missing path, which is probably so, because the code already calls it on the other app's Ratings.xml that may not exist. The copy into the other app's folder still uses the new file, not the backup.

Take a ratings file at path P holding three rated tracks. With the one-argument constructor, an update leaves P with the new contents and no P.bak, exactly as today. With `keepBackup` true, P.bak holds the three-track contents and P holds the new ones. If P.bak comes out shorter than P, then P keeps its three tracks, P.tmp is gone and the log carries the backup message. A test should pin down these three outcomes and check that the default constructor never creates a `.bak` file.

@@ -24,9 +24,19 @@
 
 class RatingsUpdater {
     final SyncOperation operation;
+    private final boolean keepBackup;
 
     RatingsUpdater(SyncOperation syncOperation) {
+        this(syncOperation, false);
+    }
+
+    /**
+     * With keepBackup set, the ratings file being replaced is first copied next to it with a
+     * ".bak" suffix, and the old file is kept in place when that copy cannot be made.
+     */
+    RatingsUpdater(SyncOperation syncOperation, boolean keepBackup) {
         this.operation = syncOperation;
+        this.keepBackup = keepBackup;
     }
 
     /**
@@ -67,8 +77,19 @@
             LibraryXmlWriter ratingsParser = new LibraryXmlWriter(this.operation.service, tempFile, tracksByKey);
             factory.newSAXParser().parse(file, ratingsParser);
             // The original is deleted only after the parse succeeded and the temporary file checks
-            // out, so a failed parse leaves the old file as it was.
+            // out, so a failed parse leaves the old file as it was. With keepBackup set, it is also
+            // kept when no complete backup copy could be made.
             if (ratingsParser.isSucceeded() && FileUtils.ensureXmlFile(this.operation.service, tempFile, "library")) {
+                if (this.keepBackup) {
+                    File backupFile = new File(file + ".bak");
+                    FileUtils.deleteFileOrDir(this.operation.service, backupFile);
+                    FileUtils.copyFile(this.operation.service, file.getAbsolutePath(), backupFile.getAbsolutePath());
+                    if (!backupFile.exists() || backupFile.length() != file.length()) {
+                        ErrorLogger.log("Could Not Back Up Ratings File, Keeping It Unchanged");
+                        FileUtils.deleteFileOrDir(this.operation.service, tempFile);
+                        return;
+                    }
+                }
                 FileUtils.deleteFileOrDir(this.operation.service, file);
                 FileUtils.moveFileSimple(this.operation.service, tempFile, file);
                 String basePath = SyncFileUtils.resolveDriveRoot(this.operation.service, PlaylistSyncDrive.Default, this.operation.scanResult);
